In the family list, a member whose relation code is none of "1", "2" or "3", and not empty either, gets no portrait chosen at all. When the list reuses a row for such a member, the row keeps whatever portrait the previous member had, so the picture can contradict the person and change with scrolling. Every member should get a portrait that depends only on their own sex and relation. A relation without a portrait of its own should show the same neutral portrait an empty relation shows today. All other portraits, sex icons and swipe behaviour stay as they are.

The portrait in a family row is the background of family_header, and its level is set while a member is bound. The present code branches on sex first, and inside each branch it compares the relation with "1", "2" and "3" separately. Sex "2" leads to levels 2, 4 and 6, and any other sex leads to 1, 3 and 5. None of these comparisons has a fallback, so a relation that matches nothing leaves the background alone. The only later correction is in the else branch for an empty relation, which sets level 0.

That leaves a gap between the two cases: a relation that is not empty but also not one of the three known codes. A list adapter reuses row views, so leaving the background alone does not mean showing nothing; it means showing the last member's portrait. The existing comment in the sex branch admits exactly this. The sex icon does not suffer from it, because both branches always set its level.

Take a row that has just shown a member with sex "2" and relation "3". Its portrait is at level 6. If the row is then bound to a member with sex "1" and relation "4", the present lines set the sex icon to 1 and never touch the portrait, so it stays at 6, an even level that otherwise belongs to sex "2". With the new lines, sexLevel is 1, none of the relation comparisons match, and the portrait goes to level 0. The same member now looks the same whichever row they land in.

For a known code nothing moves. Sex "2" with relation "2" gives level 4 today; under the new lines sexLevel is 2 and the portrait is 2 plus 2, again 4. Sex "1" with relation "3" gives 5 today, and 1 plus 4 is still 5. The six existing levels follow that pattern throughout: the sex level, raised by 0, 2 or 4 according to the relation. This is why I can derive the portrait from the sex level rather than keep two parallel sets of comparisons.

The smallest repair would be a fallback at the end of each sex branch, or a reset to 0 before the branching starts. Either would cure the stale picture, but the portrait would still be decided in several places, and the empty relation would still be overwritten further down. I prefer one small method that always returns a level, called once per bind. A missing case then cannot leave a row untouched, because there is no path that skips the setLevel call. The neutral level gets a name, since it now covers two situations rather than one.

Level 0 is the right fallback because it is what the code already uses for a member with an empty relation, so no new artwork or level has to be invented. It is also the level a drawable starts with, so a fresh row bound to an unknown code probably shows that picture already. The change makes reused rows agree with fresh ones. Whether the background really has an image for level 0 is worth a glance in the drawable resource, but the empty case depends on it today just the same.

Once the portrait method returns level 0 for an empty relation, the separate reset in the else branch has nothing left to do, so it goes, and that branch is only about turning the swipe off. I leave the swipe handling itself alone, including the cast in that branch. An unknown but non-empty relation is still editable under the existing rule, and I see no reason to tie that to whether a portrait exists. The comment at the top of the file has to follow, since it credits the empty relation alone with level 0.

Missing values need a little care, because I do not want to change them by accident. Today a null sex throws at the first comparison, and a null relation throws after the sex icon has been set. The new lines compare in the same order with the same equals calls, so both still fail at the same points. The new method takes the member itself and keeps the comparisons in their current form. FamilyFragment creates the adapter with the no-argument constructor, and that stays as it is.

A test should bind one holder twice: first to sex "2" with relation "3", then to sex "1" with relation "4", and check that the portrait level is 6 and then 0. It should also pin all six known combinations to their present levels, 1, 3 and 5 against 2, 4 and 6, and check that an empty relation gives 0 with the swipe disabled. Binding a known code after an unknown one is a useful last case, since it shows that the neutral level does not linger either.

@@ -1,8 +1,9 @@
 /*
  * Binds each family member into a swipeable row with name, birthday and a masked certificate
  * number. It then sets drawable levels for a sex icon and a portrait from the sex and relation
- * codes. A member with a non-empty relation gets delete and edit child-click targets and swipe
- * enabled. An empty relation resets the portrait to level 0 and disables swipe.
+ * codes; a relation without a portrait of its own, the empty one included, gets portrait level 0.
+ * A member with a non-empty relation gets delete and edit child-click targets and swipe enabled.
+ * An empty relation disables swipe.
  */
 package cpic.zhiyutong.com.adapter;
 
@@ -16,10 +17,28 @@
 
 public class FamilyAdapter extends BaseQuickAdapter<FamilyItem.ItemBean.MembersBean, BaseViewHolder> {
 
+    // Neutral portrait for an empty relation and for any relation without its own portrait.
+    private static final int PORTRAIT_LEVEL_DEFAULT = 0;
+
     public FamilyAdapter() {
         super(R.layout.item_layout_family);
     }
 
+
+    // Relations "1", "2" and "3" use portraits 1, 3 and 5 for sex level 1, and 2, 4 and 6 for sex
+    // level 2. Always returns a level, so a recycled row never keeps its previous portrait.
+    private static int portraitLevel(FamilyItem.ItemBean.MembersBean item, int sexLevel) {
+        if (item.getInRelation().equals("1")) {
+            return sexLevel;
+        }
+        if (item.getInRelation().equals("2")) {
+            return sexLevel + 2;
+        }
+        if (item.getInRelation().equals("3")) {
+            return sexLevel + 4;
+        }
+        return PORTRAIT_LEVEL_DEFAULT;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, FamilyItem.ItemBean.MembersBean item) {
@@ -30,36 +49,12 @@
         helper.setText(R.id.family_time_2, "证件号 " + EncryptionUtils.cardPhoneDesensitization(item.getCertiCode()));
 
         // 判断性别
-        if (item.getSex().equals("2")) {
-            // Sex "2" selects even levels: sex icon 2, and portrait 2, 4 or 6 for relation "1",
-            // "2" or "3". Any other sex uses icon 1 and portrait 1, 3 or 5. A null sex or relation
-            // throws NullPointerException from equals.
-            helper.getView(R.id.family_sex).getBackground().setLevel(2);
-            // 判断身份
-            if (item.getInRelation().equals("1")) {
-                // A relation outside "1" to "3" sets no portrait level here, so a recycled row
-                // keeps its previous portrait unless the relation is empty.
-                helper.getView(R.id.family_header).getBackground().setLevel(2);
-            }
-            if (item.getInRelation().equals("2")) {
-                helper.getView(R.id.family_header).getBackground().setLevel(4);
-            }
-            if (item.getInRelation().equals("3")) {
-                helper.getView(R.id.family_header).getBackground().setLevel(6);
-            }
-        } else {
-
-            helper.getView(R.id.family_sex).getBackground().setLevel(1);
-            if (item.getInRelation().equals("1")) {
-                helper.getView(R.id.family_header).getBackground().setLevel(1);
-            }
-            if (item.getInRelation().equals("2")) {
-                helper.getView(R.id.family_header).getBackground().setLevel(3);
-            }
-            if (item.getInRelation().equals("3")) {
-                helper.getView(R.id.family_header).getBackground().setLevel(5);
-            }
-        }
+        // Sex "2" uses icon level 2 and any other sex uses 1. A null sex or relation throws
+        // NullPointerException from equals.
+        int sexLevel = item.getSex().equals("2") ? 2 : 1;
+        helper.getView(R.id.family_sex).getBackground().setLevel(sexLevel);
+        // 判断身份
+        helper.getView(R.id.family_header).getBackground().setLevel(portraitLevel(item, sexLevel));
 
 
         // Only a non-empty relation makes the row editable; the empty case is handled in the else
@@ -72,8 +67,6 @@
             if (helper.getConvertView() instanceof SwipeMenuLayout)
                 ((SwipeMenuLayout) helper.getConvertView()).setSwipeEnable(true);
         } else {
-            // Level 0 here replaces the portrait level chosen above for this member.
-            helper.getView(R.id.family_header).getBackground().setLevel(0);
             // 隐藏侧滑
             ((SwipeMenuLayout) helper.getConvertView()).setSwipeEnable(false);
         }
